The car property dialog changes the caller's data before the user confirms anything. Every tick is written straight into the shared CarProperty objects. So if someone ticks a few features and then backs out or taps outside, those choices stick even though Confirm was never called. The half-made selection also reappears the next time the dialog opens. Cancelling should leave the properties exactly as they were, and only the confirm button should apply the choices. Each fresh showing should start from the stored flags, so a dialog kept and reused by a screen behaves predictably.

Today the adapter's setItemChecked does one thing: list.get(position).setChecked(isChecked). The checkbox change listener calls it on every toggle, and so do the two click listeners on the label and the row container, which flip the checkbox. The dialog has no state of its own. The CarProperty objects in the caller's list are the state, and they change the moment a box is touched. The file header says this openly: cancelling skips the listener, but ticks made before cancelling have already changed the shared objects. The dialog is set cancellable and cancelled on touch outside, so the cancel path is easy to hit. The back key takes it.

The consequence matters because callers hand in their own data. The driver profile screen passes its carProperties list and keeps the dialog in a field, so it probably shows the same instance more than once. Suppose a user opens the dialog on a list of three items, A unchecked, B checked and C unchecked. They tick A, untick B, then back out. Today A ends up true and B false, and the onCarFeaturesSelected callback never runs. The screen's list now disagrees with what it last displayed or saved, and the next showing presents A ticked and B unticked as if that had been accepted. Whatever the screen saves later will probably carry the abandoned choice.

What I want is a clear split. While the dialog is open, toggles are held as pending states. Confirm writes them into the objects and then calls listener.Confirm with the same list, as it does now. Cancel simply does not write them. Every new showing rebuilds the pending states from the objects' stored flags, so leftovers from a cancelled session disappear. In the example, cancelling leaves A false, B true and C false. Ticking A and confirming gives A true, B true and C false, and Confirm gets the same list object it gets today.

I considered two other ways. One is to copy the CarProperty objects and work on the copies. I only know the getName, isChecked and setChecked calls on that class, not how it is built, and callers expect the very objects they passed in to come back updated. So copying is out. The other is to snapshot the flags when the dialog opens and restore them in an on-cancel listener. That still mutates the caller's objects during the session. It would also miss dismiss paths that are not a cancel, and it would undo the caller's data if anything else changed it meanwhile. Holding a list of pending Booleans in the adapter and committing on confirm is smaller, and it puts the state where the rows already read and write it.

The pending list lives in CarAttributesAdapter next to the list it mirrors, one Boolean per position. A resetSelection method clears it and refills it from each property's isChecked, then calls notifyDataSetChanged so visible rows redraw. The adapter constructor calls it once. A commitSelection method copies the pending values back with setChecked, up to the smaller of the two sizes. setItemChecked now writes only into the pending list. isPendingChecked gives getView the value a row should show, and falls back to the stored flag for a position with no pending entry.

The dialog needs to reach the adapter after construction, so the adapter becomes a field instead of an anonymous argument to setAdapter. The confirm click listener calls adapter.commitSelection() before listener.Confirm(list) and dismiss(). That order matters: the callback has to see the committed flags, exactly as it sees live flags today.

For "every showing starts fresh" I override the dialog's onStart, which probably runs each time show() is called. It calls resetSelection there. That covers both a first showing after construction and a reuse after a cancel. It also covers a reuse after the caller changed flags itself between showings, since the rows always reflect what is stored at the moment the dialog opens. The constructor returns early when getWindow() is null, before any adapter exists. So onStart checks that the adapter field is set before calling into it. Without that check, a dialog built in that state would crash on show instead of just showing nothing as it does now.

getView keeps inflating a fresh row for every position, so no listener leaks across positions. Only two things change there. The initial setChecked now uses isPendingChecked(position) instead of the stored flag. The comment above the change listener now says that the initial call writes back the pending value already held for that position, so it changes nothing. That still holds: a new CheckBox starts unchecked, so the listener fires only when the pending value is true, and it then sets true over true.

One edge case is the list size changing behind the adapter. ArrayAdapter wraps the caller's list object, so if a caller appends an item between showings, onStart rebuilds pending at the new size and all is well. If the list grows while the dialog is open, a row can exist with no pending entry. isPendingChecked reads the stored flag for it. setItemChecked grows the pending list up to that position, filling the gap from stored flags, before setting the new value. That way a toggle on such a row is still held back until confirm. commitSelection stops at the smaller size, so it never indexes past either list.

The public getList method still returns the underlying list. Before a confirm it now reflects stored flags, not in-progress ticks. As far as I can tell it is not used from outside, so I leave it alone. The DialogListener interface, the constructor signature and the Confirm argument all stay the same. The calls that build the dialog from the profile activity and the add-vehicle fragment compile unchanged. Their confirm callbacks receive the same list with the same flags they would have seen had the user confirmed before.

The header comment describes the mutation-on-toggle behaviour, which becomes false. I rewrite it to describe pending states, commit on confirm, discard on cancel and the reset on each showing. The old comment next to the confirm listener, which talks about the adapter updating flags as boxes are toggled, becomes false too, and I replace it. The setItemChecked javadoc gains a note that the value goes to the pending state. The new list needs an ArrayList import next to the existing List import.

A test should pin these down. Build a three-item list with flags false, true, false and show the dialog. Toggle rows 0 and 1, then cancel. The flags should still be false, true, false, and the listener should not run. Show the same instance again: the adapter's views should show row 0 unchecked and row 1 checked. Toggle row 0 and confirm. The listener should receive the identical list with flags true, true, false. A further case should append an item after construction, show the dialog and toggle the new row. That item's stored flag should not change until confirm.

None of this touches window setup, the layout ids, the title text or the cancel settings. The visible behaviour while the dialog is open is the same. Rows still toggle from the label, the container or the box. The difference a caller notices is confined to cancellation and reuse, and it is the difference asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, cancellable list of car properties, each with a checkbox, and hands the
- * list back to the caller when the confirm button is tapped. The adapter writes each checkbox
- * change straight into the matching CarProperty object. The list given to DialogListener.Confirm
- * is therefore the same list passed in, with its checked flags updated in place. Cancelling skips
- * the listener, but any boxes ticked before cancelling have already changed the shared objects.
+ * list back to the caller when the confirm button is tapped. While the dialog is open the adapter
+ * keeps each checkbox change as a pending state and leaves the CarProperty objects alone. Tapping
+ * confirm writes the pending states into the objects and then passes the same list given in to
+ * DialogListener.Confirm, with its checked flags updated in place. Cancelling skips the listener
+ * and drops the pending states, so the objects keep the flags they had when the dialog was shown.
+ * Each time the dialog is shown again the checkboxes start from the stored flags.
  */
 package com.minozo.busbankdriver.ui.dialog;
 
@@ -26,9 +28,12 @@
 import com.minozo.busbankdriver.R;
 import com.minozo.busbankdriver.model.CarProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPropertySelectDialog extends Dialog {
+    private CarAttributesAdapter adapter;
+
     public CarPropertySelectDialog(Activity context, DialogListener listener, List<CarProperty> list) {
         super(context, R.style.LightStyle);
 
@@ -60,17 +65,29 @@
         setContentView(R.layout.dialog_select_items);
 
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new CarAttributesAdapter(context, list));
+        adapter = new CarAttributesAdapter(context, list);
+        listView.setAdapter(adapter);
 
         TextView textTitle = findViewById(R.id.textViewTitle);
         textTitle.setText(context.getString(R.string.vehicle_features));
 
-        // Confirm receives the original list object, whose flags the adapter has been updating as
-        // boxes were toggled.
+        // The pending states are written into the CarProperty objects first, so Confirm receives
+        // the original list object with the flags the user chose.
         findViewById(R.id.layoutButton).setOnClickListener(v -> {
+            adapter.commitSelection();
             listener.Confirm(list);
             dismiss();
         });
+    }
+
+    /**
+     * Every time the dialog comes up, the checkboxes start again from the flags stored in the
+     * CarProperty objects, so choices left over from a cancelled showing are dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(adapter != null) adapter.resetSelection();
     }
 
     public interface DialogListener {
@@ -84,11 +101,14 @@
     public class CarAttributesAdapter extends ArrayAdapter<CarProperty> {
         private final Activity activity;
         private final List<CarProperty> list;
+        // Checked states chosen in the dialog but not yet confirmed, one per item in list.
+        private final List<Boolean> pending = new ArrayList<>();
 
         CarAttributesAdapter(Activity activity, List<CarProperty> list) {
             super(activity, R.layout.dialog_select_items_item, list);
             this.activity = activity;
             this.list = list;
+            resetSelection();
         }
 
         class ViewHolder {
@@ -97,10 +117,41 @@
             CheckBox checkBox;
         }
         /**
+         * Copies the stored flag of every item into the pending states and redraws the rows.
+         */
+        void resetSelection(){
+            pending.clear();
+            for(CarProperty property : list){
+                pending.add(property.isChecked());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the pending states into the CarProperty objects. Items without a pending state
+         * keep their stored flag.
+         */
+        void commitSelection(){
+            int count = Math.min(pending.size(), list.size());
+            for(int i = 0; i < count; i++){
+                list.get(i).setChecked(pending.get(i));
+            }
+        }
+
+        private boolean isPendingChecked(int position){
+            if(position < pending.size()) return pending.get(position);
+            return list.get(position).isChecked();
+        }
+
+        /**
          * Position indexes the same list the adapter was built with; buttonView is not used.
+         * The value goes to the pending state only and reaches the item on commitSelection.
          */
         private void setItemChecked(int position, CompoundButton buttonView, boolean isChecked){
-            list.get(position).setChecked(isChecked);
+            while(pending.size() <= position){
+                pending.add(list.get(pending.size()).isChecked());
+            }
+            pending.set(position, isChecked);
         }
 
         public List<CarProperty> getList(){
@@ -132,11 +183,11 @@
             viewHolder.layout.setOnClickListener(v -> viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked()));
 
             // Installed before the initial setChecked, so that call runs setItemChecked with the
-            // value already stored and changes nothing.
+            // pending value already held for this position and changes nothing.
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(position, buttonView, isChecked));
 
             viewHolder.textView.setText(list.get(position).getName());
-            viewHolder.checkBox.setChecked(list.get(position).isChecked());
+            viewHolder.checkBox.setChecked(isPendingChecked(position));
 
             return view;
         }
